The blocked-account screen counts down to the end of the block but never notices when the block is over. The minute timer keeps formatting the time left even after the end time has passed, the screen never tells the user the block has ended, and each fresh set of data starts one more timer beside the old ones. The screen should run a single countdown for the latest data and switch to an ended notice right when the end time is reached. It should then fetch the block info once more, so a lifted or extended block is reflected without restarting the app.

Today `fillData` stores the data, sets nickname and email, and formats the remaining time with `MyTimeUtils.getFitTimeSpanByNow(blackPhoneInfo.getEndTime(), 3)`. It then starts `Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())`, whose consumer repeats that same formatting call. The subscription goes straight to `mPresenter.addRxBindingSubscribe`, and nothing keeps a handle to it in the activity. The comment above it says it plainly: each `fillData` call starts another timer.

That leaves two gaps that come from this screen's own job. First, the countdown has no idea of an end. Once `getEndTime()` is in the past, the timer still asks for the "time left" every minute and shows whatever the formatter makes of a past instant. The user, who is sitting on a blocked screen, never learns that the block is over. The only way out is the logout action, which relaunches the app. Second, since the subscription handle is thrown away, new data from the presenter cannot replace the old countdown. The old timer keeps running beside the new one and writes into the same `TextView`.

I want one countdown per shown data set, an explicit ended state, and a single re-check of the block info when that state is reached during display. The re-check matters because the end time on screen was fetched once. The block may have been lifted or extended meanwhile, and the presenter's existing `getBlackUserInfo()` is exactly the call that refreshes it.

To own the countdown I keep a `CompositeDisposable` as a field. I register it with the presenter once in `initEventAndData`, before the first fetch, so whatever lifecycle handling the presenter applies to its subscriptions still covers the timers. `fillData` calls `clear()` on it before starting anything new. `clear()` disposes the members but leaves the composite usable, unlike `dispose()`, so later data can add new timers. I considered a single `Disposable` field that is disposed and replaced each time. But I need two timers per data set, and the composite makes "stop everything for the old data" one call.

To detect the end I need the remaining time as a number, not as formatted text. The file already uses the blankj utility library through `AppUtils`, and its `TimeUtils.getTimeSpanByNow(…, TimeConstants.MSEC)` has overloads for millisecond values, `Date` and `String`. So it accepts whatever `getEndTime()` returns, as long as that is one of those. The value is probably epoch milliseconds, since `MyTimeUtils` is probably a thin wrapper over the same library with the same parameter kinds. A `getLeftMillis()` helper keeps that call in one place.

The minute interval alone would notice the end up to a minute late, because its ticks are not aligned with the end time. So besides the interval I start `Observable.timer(leftMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, which fires once at the end and calls `onBlockEnded()`. The interval stays for the display refresh, as before, and its first tick still comes after one minute. The text set directly in `fillData` still covers that first minute, and I keep that comment and drop the sentence about stacking timers, which will no longer hold.

`refreshLeftTime()` now does the display work in one place. If `getLeftMillis()` is zero or less, it shows the ended notice and returns true. Otherwise it shows the same `getFitTimeSpanByNow(..., 3)` text as before and returns false. `fillData` uses that return value: if the data is already past its end when it arrives, no timers start at all. The interval consumer calls it too. If a tick lands just past the end before the one-shot timer runs, it only shows the ended text, and the timer still does the rest.

`onBlockEnded()` clears the countdown timers, shows the ended notice and, unless it has already done so for this countdown, calls `mPresenter.getBlackUserInfo()` again. It may clear the composite from inside one of its own members' consumers. RxJava allows that, since it only disposes the running timer after the current emission. The guard flag `recheckedAfterEnd` is what prevents a request loop. If the server answers with the same past end time, the new `fillData` sees an ended block and returns early, without any timer, so nothing fetches again. The flag is reset only when `fillData` receives an end time that still lies in the future. A block that gets extended therefore counts down again and is re-checked once when the new end comes. A block that arrives already ended is never re-fetched automatically, so opening the screen on stale data never triggers requests on its own.

Take an end time 90 seconds from now. Under the present lines the screen shows the fitted span at once. After 60 seconds the interval shows about 30 seconds left. After 120 seconds it formats a moment 30 seconds in the past, and it keeps doing that every minute for as long as the screen is open. Under the new lines the first text is the same, the 60-second tick looks the same, and at 90 seconds the one-shot timer stops both timers, shows the ended notice and fetches the info once. If the answer still carries the past end time, the screen stays on the ended notice and stays quiet.

Now suppose `fillData` runs twice, say once from the initial fetch and once from the re-check. Today two intervals would be registered with the presenter, both writing into `tvLeftTime`, the older one with the old end time captured in its consumer. With the change, the second call clears the first countdown before deciding whether to start a new one. At any time there is at most one interval and one end timer, both for the latest data.

Nothing else about the screen changes. Nickname and email are set as before, the copy action still returns early before data arrives, and logout still clears the session and relaunches. The ended notice is a plain string literal, in the same style as the existing "已复制" snackbar text, kept in a constant. The class comment describes the timer, so I rewrite it to match the new behaviour.

A test should pin down these cases. Data with a past end time shows the ended notice, starts no timer and issues no extra fetch. Data with a future end time shows the fitted span and, when the scheduler reaches the end, shows the ended notice and fetches exactly once. A second `fillData` leaves exactly one running countdown. And a re-check that returns a later end time starts a fresh countdown that is again re-checked once at its end.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice for a blocked account: nickname, contact email and the time left until the block
  * ends, plus actions to copy the email or log out. The presenter fetches the data and calls
- * fillData. fillData also starts a one-minute timer on the main thread that refreshes the
- * countdown text, and the subscription is registered with the presenter. Copying does nothing
- * until data has arrived.
+ * fillData. While the block lasts, fillData keeps the countdown text current with a one-minute
+ * timer on the main thread plus a one-shot timer at the end time; only the countdown of the latest
+ * data runs. When the end time is reached the countdown stops, an ended notice replaces it and the
+ * data is fetched once more in case the block was changed. Copying does nothing until data has
+ * arrived.
  */
 package com.talberen.ui.activity;
 
@@ -13,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talberen.R;
 import com.talberen.app.MyApp;
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,21 @@
      * Set by fillData so the copy action can read the email. It is null until then.
      */
     private BlackPhoneInfo blackPhoneInfo;
+    /**
+     * Shown in place of the time left once the end time has passed.
+     */
+    private static final String BLOCK_ENDED_TEXT = "封禁已结束，请重新登录";
+    /**
+     * Holds the countdown timers of the data currently shown. Cleared whenever fillData shows new
+     * data, so only one countdown runs at a time.
+     */
+    private final CompositeDisposable countdownDisposables = new CompositeDisposable();
+    /**
+     * Whether the block info has already been fetched again after the current countdown ended.
+     * It is reset only by data whose end time lies in the future, so an outdated end time cannot
+     * cause repeated requests.
+     */
+    private boolean recheckedAfterEnd;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +76,7 @@
 
     @Override
     protected void initEventAndData() {
+        mPresenter.addRxBindingSubscribe(countdownDisposables);
         mPresenter.getBlackUserInfo();
     }
 
@@ -64,22 +85,68 @@
         this.blackPhoneInfo = blackPhoneInfo;
         tvNickname.setText(blackPhoneInfo.getNickname());
         tvMail.setText(blackPhoneInfo.getTsEmail());
-        // Remaining time is formatted relative to now from the end time. The timer below repeats
-        // this same call.
-        String fitTimeSpan = MyTimeUtils.getFitTimeSpanByNow(blackPhoneInfo.getEndTime(), 3);
-        tvLeftTime.setText(fitTimeSpan);
+        // Any countdown left from earlier data is stopped before the new one starts.
+        countdownDisposables.clear();
+        if (refreshLeftTime()) {
+            return;
+        }
+        recheckedAfterEnd = false;
 
         // The interval first fires after one minute, so the text set above covers that first
-        // minute. Each fillData call starts another timer.
-        mPresenter.addRxBindingSubscribe(Observable.interval(1, TimeUnit.MINUTES,
+        // minute.
+        countdownDisposables.add(Observable.interval(1, TimeUnit.MINUTES,
                 AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(Long aLong) throws Exception {
-                String fitTimeSpan = MyTimeUtils.getFitTimeSpanByNow(blackPhoneInfo.getEndTime(), 3);
-                tvLeftTime.setText(fitTimeSpan);
+                refreshLeftTime();
             }
         }));
+        // The minute ticks may come up to a minute after the end, so a one-shot timer fires at the
+        // end time itself.
+        countdownDisposables.add(Observable.timer(getLeftMillis(), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+
+            @Override
+            public void accept(Long aLong) throws Exception {
+                onBlockEnded();
+            }
+        }));
+    }
+
+    /**
+     * Milliseconds from now until the block ends; zero or less once it has ended.
+     */
+    private long getLeftMillis() {
+        return TimeUtils.getTimeSpanByNow(blackPhoneInfo.getEndTime(), TimeConstants.MSEC);
+    }
+
+    /**
+     * Shows the time left until the block ends, or the ended notice once the end time has passed.
+     *
+     * @return true if the block has already ended
+     */
+    private boolean refreshLeftTime() {
+        if (getLeftMillis() <= 0) {
+            tvLeftTime.setText(BLOCK_ENDED_TEXT);
+            return true;
+        }
+        String fitTimeSpan = MyTimeUtils.getFitTimeSpanByNow(blackPhoneInfo.getEndTime(), 3);
+        tvLeftTime.setText(fitTimeSpan);
+        return false;
+    }
+
+    /**
+     * Stops the countdown at the end time and fetches the block info once more, since the block
+     * may have been lifted or extended meanwhile.
+     */
+    private void onBlockEnded() {
+        countdownDisposables.clear();
+        tvLeftTime.setText(BLOCK_ENDED_TEXT);
+        if (!recheckedAfterEnd) {
+            recheckedAfterEnd = true;
+            mPresenter.getBlackUserInfo();
+        }
     }
 
     @OnClick({R.id.tv_copy_mail, R.id.tv_logout})
